Push notices are announced to the app's screens even when they are addressed to an account other than the logged-in one, so the current user's screens are told about something they cannot find. Announce a balance, real-name or trench-friend notice only when it names the logged-in account. Notices for other accounts must still be stored. A real-name approval should also be in effect by the time it is announced, and one without content should not crash. A missing balance message should be ignored, as the other two kinds already do.

The three receive methods share one shape: store the message, then send a broadcast telling the rest of the app that something arrived. The store is kept per account, because the lookups and deletions pass the logged-in name along with the record type. The broadcast is not per account at all. It carries only an action and no username, so whoever receives it can only take it to mean that the logged-in user has something new.

That meaning is wrong whenever the message names somebody else. A device that has been used with two accounts can plausibly still get a push for the one that is logged out. The comment in receiveBalanceTransfer says a receiver that checks isHaveBalanceTransfer already finds the new record. That holds only if the record belongs to the logged-in name, and nothing before the broadcast checks this.

Take userA logged in and a balance notice whose username is userB. Under the present lines the record is inserted and ACTION_BALANCE_TRANSFER goes out. A screen that reacts by asking isHaveBalanceTransfer looks under userA and gets false, unless userA has an older unread notice. A screen that trusts the action alone would probably show a mark for a transfer userA never received. With the new lines the record is inserted in the same way and the method returns before any Intent is built.

The real-name method already knows about this distinction, but only for half of its work. It compares the username with getLoginname before it sets the cached flag, so another account's approval does not mark the current user as verified. The broadcast above that comparison has no such condition. I want the same rule to govern both effects, and the other two kinds of notice as well.

The order inside the real-name method is a second side of the same fault. It sends ACTION_REAL_NAME_AUTH first and only then calls setIsrealcheck. On Android sendBroadcast returns at once and receivers normally run later on the main thread. If this method runs on the main thread, the flag is usually set before anyone reacts. If it is ever called from another thread, a receiver can run in between and read the old flag. Setting the flag first removes that dependence on timing.

Moving the flag ahead exposes a detail I have to handle. The present condition calls contains on getContent directly, so a notice without content throws, though only after its broadcast has been sent. If I simply swapped the two steps, that exception would come before the broadcast and the user would lose the announcement too. So I read the content into a local and treat a missing one as not being an approval. The broadcast then still goes out and the exception is gone.

For the account check I add one private method, isForCurrentUser, and use it in all three places. It returns false for a notice with no username and otherwise compares that name with getLoginname. Starting from the notice's username also copes with nobody being logged in: if getLoginname gives null, equals simply returns false. The present real-name comparison would throw on a missing username once the content contains "true"; the new one does not.

One alternative the code suggests is to ask the matching isHave method after the insert and broadcast only if it says true. It needs no new comparison, but it answers a different question. If userA has an old unread transfer and a notice for userB arrives, isHaveBalanceTransfer is true and the false announcement goes out again. It also costs a query for something the message already states. Comparing the username is exact and cheaper.

Another option is to put the username in the Intent as an extra and let receivers filter. That would mean every receiver has to learn the rule, and any that is forgotten keeps the fault. A third is to drop messages for other accounts before storing them, which loses them for good. BalanceActivity asks isHaveBalanceTransfer for itself, and the main page fragments query the helper as well, so a stored record can still surface after the other account logs in. The insert must stay unconditional.

A notice with no username needs a decision. Today a balance or trench-friend message of that sort is stored and announced. Since the lookups are by the logged-in name, such a record is probably never found, so announcing it has the same defect as announcing another account's. I let it count as nobody's. It still has to be checked that the code building the trench-friend messages fills in the username; I expect it does, because the stored records would otherwise be of no use.

The balance method differs from its siblings in having no check for a missing message. Now that it reads the username itself, it would throw there if the insert happened to tolerate null. The other two methods return at once in that case, so I give it the same early return. A null message then stores nothing and sends nothing, which matches the rule already written beside the real-name check.

The trench-friend method has its isSendBroadcast parameter, and its meaning has to survive. Passing false still stores silently, which MainTfbPageFragment relies on. Passing true becomes permission to announce, not a guarantee, so the condition is both the parameter and the account check. With userA logged in, true and a notice for userA sends ACTION_TRENCH_GET as before; true and a notice for userB only stores. The comments on the receive methods and the one at the top of the class have to say this, since they would otherwise promise a broadcast that no longer always comes.

Some things I deliberately leave as they are. Approval is still recognised by the content containing "true", because that is the format the push sender uses and it is not what is wrong here. The actions, the record types and the public signatures stay too, so PushBroadcastReceiver keeps calling the methods as it does now. Nothing extra happens at login: I do not replay stored notices, since the screens already ask for them.

A test should log in as userA, register a receiver for each action and feed one notice for userA and one for userB to each method. The first should arrive and the second should not, while the record for userB should be found after switching the login name. For real-name notices, content with "true" for userA should leave the flag at "1" when the broadcast is handled, and the same content for userB should leave it untouched. A null content for userA should be announced without an exception, and a null balance message should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles three kinds of push notices: balance transfer, real-name authentication and
- * trench-friend messages. Each receive method stores the MiPushEnitity through DBHelper and,
- * except where the caller turns it off, sends a broadcast. The matching isHave method reports
- * whether a record of that kind exists for the logged-in name from AppDataCache, and the read
- * method deletes those records. Balance-transfer methods use record type 6, real-name methods type
- * 1 and trench-friend methods type 3. Receiving a real-name notice can also update the cached
- * real-name flag.
+ * trench-friend messages. Each receive method stores the MiPushEnitity through DBHelper, whichever
+ * account it is addressed to. A broadcast follows only when the notice is for the logged-in name
+ * from AppDataCache and the caller has not turned it off. The matching isHave method reports
+ * whether a record of that kind exists for the logged-in name, and the read method deletes those
+ * records. Balance-transfer methods use record type 6, real-name methods type 1 and trench-friend
+ * methods type 3. Receiving a real-name notice can also update the cached real-name flag, which
+ * happens before its broadcast.
  */
 package com.inter.trade.logic.business;
 
@@ -33,11 +34,34 @@
     }
 
     /**
+     * 通知是否属于当前登录账号
+     *
+     * Compares the notice's username with the logged-in name, the same name the isHave and read
+     * methods look records up by. A notice without a username matches nobody, so it is stored but
+     * never announced.
+     */
+    private boolean isForCurrentUser(Context context, MiPushEnitity enitity){
+        String username = enitity.getUsername();
+        if (username == null) return false;
+        return username.equals(AppDataCache.getInstance(context).getLoginname());
+    }
+
+    /**
      * 接收余额转账处理
+     *
+     * The notice is stored for whichever account it names. ACTION_BALANCE_TRANSFER is sent only if
+     * that account is the logged-in one; a notice for another account is found by
+     * isHaveBalanceTransfer once that account logs in.
      */
     public void receiveBalanceTransfer(Context context, MiPushEnitity enitity){
+        // A null message is ignored: nothing is stored and no broadcast is sent.
+        if (enitity == null) return;
         //插入数据库
         DBHelper.getInstance(context).insertMiPushRecord(enitity);
+
+        // isHaveBalanceTransfer looks under the logged-in name, so another account's notice is kept
+        // without being announced.
+        if (!isForCurrentUser(context, enitity)) return;
 
         //发送广播
         Intent it = new Intent(BroadcastAction.ACTION_BALANCE_TRANSFER);
@@ -68,6 +92,10 @@
 
     /**
      * 接收实名认证处理
+     *
+     * The notice is stored for whichever account it names. Only if that account is the logged-in one
+     * does it touch the cached real-name flag and send ACTION_REAL_NAME_AUTH, in that order, so a
+     * receiver of the broadcast reads the new flag.
      */
     public void receiveRealNameAuth(Context context, MiPushEnitity enitity){
         // A null message is ignored: nothing is stored and no broadcast is sent.
@@ -75,17 +103,21 @@
         //插入数据库
         DBHelper.getInstance(context).insertMiPushRecord(enitity);
 
+        // A notice for another account leaves the cached flag unchanged and is not announced.
+        if (!isForCurrentUser(context, enitity)) return;
+
+        //替换缓存
+        String content = enitity.getContent();
+        if (content != null && content.contains("true")){
+            // Reached only when the content contains "true"; a notice without content is still
+            // announced below but does not count as an approval.
+            AppDataCache.getInstance(context).setIsrealcheck("1");
+        }
+
         //发送广播
         Intent it = new Intent(BroadcastAction.ACTION_REAL_NAME_AUTH);
+        // Sent after the flag is replaced, so a receiver never sees the old value.
         context.sendBroadcast(it);
-
-
-        //替换缓存
-        if (enitity.getContent().contains("true") && enitity.getUsername().equals(AppDataCache.getInstance(context).getLoginname())){
-            // Reached only when the content contains "true" and the message's username matches the
-            // logged-in name, so a notice for another account leaves the cached flag unchanged.
-            AppDataCache.getInstance(context).setIsrealcheck("1");
-        }
 
     }
 
@@ -109,14 +141,20 @@
 
     /**
      * 接收通知
+     *
+     * The notice is stored for whichever account it names.
+     *
+     * @param isSendBroadcast false stores the notice silently; true sends ACTION_TRENCH_GET, but
+     *                        only if the notice is for the logged-in account
      */
     public void receiveTrenchFriend(Context context, MiPushEnitity enitity, boolean isSendBroadcast){
         if (enitity == null) return;
         //插入数据库
         DBHelper.getInstance(context).insertMiPushRecord(enitity);
         // Lets callers store a notice silently, e.g. when the screen will query isHaveTrenchFriend
-        // itself.
-        if (isSendBroadcast){
+        // itself. Another account's notice is never announced, because isHaveTrenchFriend would not
+        // find it under the logged-in name.
+        if (isSendBroadcast && isForCurrentUser(context, enitity)){
             //发送广播
             Intent it = new Intent(BroadcastAction.ACTION_TRENCH_GET);
             context.sendBroadcast(it);
